The date parsers in Formatadores accept almost anything. Parsing is lenient, so an impossible date such as the 31st of February silently rolls over into the next month. Text with junk after a valid date is also accepted and the extra characters are ignored. Code that validates a typed or stored date has no way to reject such input.

Callers need an opt-in strict mode for parsing a date, a date with time, and a date into a GregorianCalendar. In that mode, invalid dates and leftover text should throw ParseException. The current single-argument methods must keep behaving exactly as they do now.

Today parseData and parseDateHour hand the text straight to the thread's SimpleDateFormat through formatadorData().parse(data) or formatadorDataHora().parse(data). The parseData comment already admits that parsing is lenient by default and may stop before the end of the text. Two separate weaknesses follow from that. A lenient SimpleDateFormat normalises out-of-range fields instead of rejecting them. And the single-argument parse(String) only needs a match at the start of the string, so anything that follows is quietly dropped. parseDataGregorianCalendar builds on parseData and inherits both problems.

Take an example, assuming the resource pattern for format_date is day/month/year, as the Portuguese names suggest. "31/02/2024" parses today to 2 March 2024 instead of failing. "10/05/2024abc" parses to 10 May 2024 and the "abc" is never looked at. For a method whose documented contract is that non-matching text throws ParseException, both results are surprising. Callers that use a parse as a validity check cannot get a reliable answer.

I can't just switch the existing methods to strict. Other code probably relies on the lenient behaviour. For example, the gift-voucher code round-trips a SQLite date through formataDataSqliteStringToDate and then parseData, and I don't want to risk changing what that yields. So strictness becomes an option. I add overloads that take a boolean estrito next to the existing ones. The old single-argument methods keep their exact bodies (parseData, parseDateHour) or delegate with false (parseDataGregorianCalendar), so every current call gets what it gets today.

One alternative is to call setLenient(false) on the formatter that formatadorData() returns and leave it that way. That would leak the setting into every later use of the same thread-local instance, including the lenient parse paths and any caller that caches the formatter for its own use. Cloning the formatter on each strict call would also work, but it allocates on every call for no real gain. The formatters are per thread, so nothing else can touch the instance while a call is running. I therefore set lenient to false for the duration of the strict parse and restore the previous value in a finally block. Whatever the caller had configured survives, even when the parse throws.

For the trailing-text check I use parse(String, ParsePosition) instead of parse(String). That version reports how far it got through getIndex(). If the result is null, the text did not match at all, and I throw ParseException with the error index from the ParsePosition. If the index stops short of data.length(), there is unconsumed input, and I throw with that index as the error offset. A caller can then see where the junk starts. This logic lives in one private helper, parseEstrito, which takes the formatter and the text, so the date and date-time variants share it. That needs java.text.ParsePosition imported next to the other java.text imports.

Under the new code, parseData("31/02/2024", true) throws because non-lenient SimpleDateFormat rejects day 31 in February. parseData("10/05/2024abc", true) throws with error offset 10, the position where "abc" begins. parseData("10/05/2024", true) returns 10 May 2024, just as the lenient path does. With estrito false, every one of these inputs gives the current result, because that branch calls the unchanged single-argument method.

The edge cases need care. Null or empty input must still give null in strict mode, not an exception. That matches the documented contract, and it also keeps the helper away from data.length() on null. The strict overloads therefore run the same null-or-empty check before calling the helper. Surrounding whitespace is another case: a strict parse of "10/05/2024 " now fails because of the trailing space. I think that is correct for a strict mode, and callers that want trimming can trim first. parseDataGregorianCalendar(String, boolean) takes over the existing body and calls parseData(data, estrito). Its null-for-empty behaviour and the default time zone and locale of the calendar stay the same.

The parseData comment needs a sentence pointing at the strict overloads. Its existing claim that parsing is lenient "by default" stays accurate. The helper gets its own short comment explaining that it restores the previous leniency, so nobody later drops the finally block thinking it is redundant.

A test should cover the following. An impossible date and a date with trailing characters both throw in strict mode and both parse in lenient mode. The ParseException offset for trailing text equals the length of the valid prefix. A valid date gives identical results in both modes. Null and "" return null in both modes. After a strict call that throws, the thread's formatter still reports isLenient() as true, so the next single-argument parseData call behaves as before.

Nothing on the formatting side changes. The SQLite, Delphi and month-name formatters are untouched, as are the currency and mask helpers. No stored format or resource pattern changes. The only change a caller can see is the three new public overloads of parseData, parseDateHour and parseDataGregorianCalendar, each taking a boolean.

@@ -6,6 +6,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,6 +100,26 @@
 
     protected Formatadores(){}
 
+    /**
+     * Parses with leniency off and requires the whole text to be consumed. The thread's formatter
+     * gets its previous leniency back afterwards, even when parsing fails.
+     */
+    private Date parseEstrito(SimpleDateFormat formatador, String data) throws ParseException {
+        boolean lenienteAnterior = formatador.isLenient();
+        formatador.setLenient(false);
+        try {
+            ParsePosition posicao = new ParsePosition(0);
+            Date resultado = formatador.parse(data, posicao);
+            if (resultado == null)
+                throw new ParseException("Data invalida: " + data, posicao.getErrorIndex());
+            if (posicao.getIndex() != data.length())
+                throw new ParseException("Data invalida: " + data, posicao.getIndex());
+            return resultado;
+        } finally {
+            formatador.setLenient(lenienteAnterior);
+        }
+    }
+
     /* FORMATADORES DE DATA E HORA */
     public SimpleDateFormat formatadorData(){
       // The instance belongs to the calling thread and must not be cached for use by another
@@ -190,13 +211,22 @@
 
     /**
      * Null or empty input gives null. Other text that does not match throws ParseException.
-     * Parsing is lenient by default and may stop before the end of the text.
+     * Parsing is lenient by default and may stop before the end of the text. The overloads that
+     * take estrito reject impossible dates and trailing text when it is true.
      */
     public Date parseData(String data) throws ParseException {
         if (data == null || data.isEmpty())
             return null;
 
         return formatadorData().parse(data);
+    }
+
+    public Date parseData(String data, boolean estrito) throws ParseException {
+        if (!estrito)
+            return parseData(data);
+        if (data == null || data.isEmpty())
+            return null;
+        return parseEstrito(formatadorData(), data);
     }
 
     public Date parseDateHour(String data) throws ParseException {
@@ -205,11 +235,26 @@
         return formatadorDataHora().parse(data);
     }
 
+    public Date parseDateHour(String data, boolean estrito) throws ParseException {
+        if (!estrito)
+            return parseDateHour(data);
+        if (data == null || data.isEmpty())
+            return null;
+        return parseEstrito(formatadorDataHora(), data);
+    }
+
     /**
      * Null for null or empty input. The calendar uses the default time zone and locale.
      */
     public GregorianCalendar parseDataGregorianCalendar(String data) throws ParseException {
-        Date newDate = parseData(data);
+        return parseDataGregorianCalendar(data, false);
+    }
+
+    /**
+     * Same as above, but when estrito is true the text goes through the strict parseData.
+     */
+    public GregorianCalendar parseDataGregorianCalendar(String data, boolean estrito) throws ParseException {
+        Date newDate = parseData(data, estrito);
 
         if (newDate == null)
             return null;
